The ring chart and its legend on the statistics screen are read-only. In a ring with several slices, or with two similar colours, it is hard to tell which arc belongs to which legend line. The centre only ever shows the total.

Let a screen make both interactive. Tapping a slice or a legend line should tell the screen which one was chosen. The screen should be able to mark one slice as selected, so that the other slices and legend lines fade and the centre shows that slice's percentage. Screens that do not ask for this must look and behave as they do today.

chartGarroZa takes a list of values and a list of colours, computes percents and sweeps from them, and draws the arcs in a Canvas whose only modifier is a size. Nothing in it reacts to a touch. The centre text depends on total alone, so the share of a single slice never appears inside the ring.

legendChartGarroZa is just as passive: a Row with a width and some padding. It receives one label, value, percentage and colour, and it knows nothing about the chart. The only link between an arc and its legend line is therefore the colour, which is weak when slices are small or the colours are close.

The first decision is where the selection lives. I could keep it in remembered state inside chartGarroZa, but the legend lines are separate composables that the caller places, so they would not know about it. I prefer to hoist it: the chart takes selectedIndex and reports taps through onSliceClick, and the legend line takes isDimmed and onClick. The caller owns one value and passes it to both, and it also decides whether a second tap on the same slice clears the selection.

All four parameters go at the end of their signatures and have defaults. Existing source calls, positional or named, still resolve. With those defaults selected is null, every arc is drawn with alpha 1.0f, the centre falls through to the total, and neither composable installs a touch handler. The legend row then has the same width and padding as now, plus an alpha of 1.0f, which changes nothing visible.

The tap has to be turned into a slice index. I put that in a plain function, sliceIndexAt, beside percentage, because it is pure geometry and can be tested without composing anything. It takes the tap position, the width of the chart in pixels and the sweeps. The drawing code starts at -90 degrees and runs clockwise, so the function has to measure its angle from the top in the same direction. Since y grows downwards on screen, atan2 already runs clockwise from the right. Adding 90 degrees moves zero to the top, and adding a further 360 before the modulo keeps the result non-negative.

Hitting exactly the painted band would be frustrating. The default stroke is 12.dp on a 112.dp chart, and the stroke is centred on the edge of the canvas, so only about half of it lies inside the bounds at the top, bottom and sides. I therefore accept any tap that is at least half the radius away from the centre, and ignore taps closer than that, where the angle means little and the centre text sits.

Take list [3, 5] with total 8 on a canvas 112 pixels wide. The percents are 37.5 and 62.5, and the sweeps are 135 and 225. Today a tap at (100, 20) does nothing and the centre reads "8". With the new code the tap is about 57 pixels from the centre, at roughly 51 degrees from the top, so onSliceClick receives 0. If the caller then passes selectedIndex 0, the second arc is drawn at alpha 0.3 and the centre reads "37,5%".

On the same chart, a tap at (10, 56) lies 46 pixels to the left of the centre, at 270 degrees. That is past the first sweep of 135, so the result is index 1. A tap at (56, 56) has distance 0, which is below the limit of 28, so sliceIndexAt returns null and the callback is not invoked.

Slices with a zero value need care, because they have no visible arc. The loop compares the angle with the running end of each slice using a strict less-than. A zero sweep leaves that end unchanged, so the slice can never match. The sweeps are floats, so their sum can fall slightly short of 360, and a tap just before the top could then miss every slice. In that case the function falls back to the last slice with a positive sweep, which is the one drawn there.

When the sum is zero the chart draws one full ring in the first colour, and the percents are NaN. There is no slice to choose, so I attach the tap handler and honour selectedIndex only when the sum is greater than zero. That comparison is also false for a NaN sum, so the centre never shows a NaN percentage. An index outside the list is treated as no selection. This matters when the data shrinks while the caller still holds an old index: the total simply comes back instead of an exception being thrown.

The gesture code must not hold stale data. I key pointerInput on sweeps, because that is the list the hit test uses. It is rebuilt on each composition but compared by content, so the detector restarts only when the proportions really change. The callback goes through rememberUpdatedState instead of being a key, since callers often pass a fresh lambda on every recomposition and restarting the detector each time could lose a tap in progress.

For the legend line I use clickable and not a raw tap detector. It gives the usual press feedback and exposes a click action to accessibility services, which the canvas does not do for individual arcs. The legend is thus the accessible way to make the same choice. The clickable modifier comes before the padding, so the 24.dp on the left and the 8.dp below also belong to the touch target. Fading uses alpha on the row content, with the same DIMMED_ALPHA value as the arcs, so both parts fade alike.

In the centre I replace only the number and keep the label under it. The percentage comes from the percents list and goes through formatFloat, as the total does, so it has the decimal comma. The legend receives its percentage from the caller, probably computed with percentage, which uses the same part * 100 / total arithmetic. The two should therefore agree, as long as the caller divides by the same sum.

Tests should pin down sliceIndexAt first: the two taps above, the ignored centre, a tap exactly at the top giving the first non-empty slice, and a zero slice between two others that is never returned. A Compose test can then check that selectedIndex 0 on [3, 5] shows "37,5%", that an index of 7 shows the total, that a zero sum ignores taps, and that a legend line without onClick has no click action.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -96,21 +101,50 @@
     }
 }
 
+// Opacity of the slices and legend lines that are not selected while another one is.
+private const val DIMMED_ALPHA = 0.3f
+
 /**
  * Draws a ring split into one arc per entry of list, coloured by the matching entry of colors,
  * with total and label in the middle. colors needs at least list.size entries when the sum is
  * non-zero, and at least one entry when it is zero, because colors.first() and colors[i] both
  * throw otherwise.
- */
-@Composable
-fun chartGarroZa(list: List<Float> = emptyList(), colors: List<Color> = emptyList(), total: Float?, label: String = "", chartSize: Dp = 112.dp, strokeWidth: Dp = 12.dp) {
+ *
+ * With selectedIndex set, the other slices are dimmed and the selected slice's percentage replaces
+ * total in the middle. An index outside list counts as no selection. onSliceClick receives the
+ * index of a tapped slice; the caller keeps the selection. Both are ignored unless the sum is
+ * positive.
+ */
+@Composable
+fun chartGarroZa(
+    list: List<Float> = emptyList(),
+    colors: List<Color> = emptyList(),
+    total: Float?,
+    label: String = "",
+    chartSize: Dp = 112.dp,
+    strokeWidth: Dp = 12.dp,
+    selectedIndex: Int? = null,
+    onSliceClick: ((Int) -> Unit)? = null
+) {
     val sum = list.sum()
     // Each slice's share is converted to degrees. For list [1, 3], percents are 25 and 75, so the
     // sweeps are 90 and 270.
     val percents = list.map { (it * 100) / sum }
     val sweeps = percents.map { (360 * it) / 100 }
+    val selected = selectedIndex?.takeIf { sum > 0.0f && it in list.indices }
+    // The detector restarts only when the sweeps change, so it reads the latest callback from here.
+    val currentOnSliceClick = rememberUpdatedState(onSliceClick)
+    val tapModifier = if (onSliceClick != null && sum > 0.0f) {
+        Modifier.pointerInput(sweeps) {
+            detectTapGestures { offset ->
+                sliceIndexAt(offset.x, offset.y, size.width.toFloat(), sweeps)?.let { currentOnSliceClick.value?.invoke(it) }
+            }
+        }
+    } else {
+        Modifier
+    }
     Box(contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.size(chartSize)) {
+        Canvas(modifier = Modifier.size(chartSize).then(tapModifier)) {
             // A zero sum, including an empty list, skips the per-slice arcs, whose shares would be
             // NaN. It draws one full ring in the first colour instead.
             if (sum == 0.0f) {
@@ -120,15 +154,27 @@
                 // ended, so the slices run clockwise without gaps.
                 var startAngle = -90.0f
                 for (i in 0 until list.size) {
-                    drawArc(color = colors[i], startAngle = startAngle, sweepAngle = sweeps[i], useCenter = false, style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt))
+                    drawArc(
+                        color = colors[i],
+                        startAngle = startAngle,
+                        sweepAngle = sweeps[i],
+                        useCenter = false,
+                        alpha = if (selected == null || selected == i) 1.0f else DIMMED_ALPHA,
+                        style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+                    )
                     startAngle += sweeps[i]
                 }
             }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null total leaves the centre text empty.
-            Text(
-                text = total?.let { formatFloat(it) } ?: "",
+            // A selected slice shows its share. Otherwise the total is shown, and a null total
+            // leaves the centre text empty.
+            Text(
+                text = if (selected != null) {
+                    formatFloat(percents[selected]) + "%"
+                } else {
+                    total?.let { formatFloat(it) } ?: ""
+                },
                 textAlign = TextAlign.Center,
                 style = getTypography().statValue,
                 color = primaryTextColor()
@@ -165,12 +211,25 @@
 
 /**
  * Shows one legend line: a coloured dot, the label, and the value with its percentage. With value
- * 3 and percentage 37.5, the right-hand text reads "3 (37,5%)".
- */
-@Composable
-fun legendChartGarroZa(label: String, value: Float?, percentage: Float, color: Color) {
+ * 3 and percentage 37.5, the right-hand text reads "3 (37,5%)". isDimmed fades the line while
+ * another slice is selected, and onClick makes the whole line tappable.
+ */
+@Composable
+fun legendChartGarroZa(
+    label: String,
+    value: Float?,
+    percentage: Float,
+    color: Color,
+    isDimmed: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding( start = 24.dp, bottom = 8.dp),
+        // clickable comes before the padding, so the padding belongs to the touch target too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding( start = 24.dp, bottom = 8.dp)
+            .alpha(if (isDimmed) DIMMED_ALPHA else 1.0f),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -320,6 +379,33 @@
 }
 
 /**
+ * Finds the ring slice under a tap at x, y in a square chart that is chartSize pixels wide. The
+ * sweeps are in degrees and run clockwise from the top, as chartGarroZa draws them. Returns null
+ * for a tap near the centre or when no slice has a positive sweep.
+ */
+fun sliceIndexAt(x: Float, y: Float, chartSize: Float, sweeps: List<Float>): Int? {
+    val radius = chartSize / 2
+    val dx = (x - radius).toDouble()
+    val dy = (y - radius).toDouble()
+    // The ring is thinner than a finger, so everything beyond half the radius counts as a hit.
+    if (Math.hypot(dx, dy) < radius / 2) {
+        return null
+    }
+    // atan2 runs clockwise from the right here because y grows downwards. Adding 90 degrees moves
+    // zero to the top, and the extra 360 keeps the angle from being negative.
+    val angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450.0) % 360.0
+    var end = 0.0f
+    for (i in 0 until sweeps.size) {
+        end += sweeps[i]
+        if (angle < end) {
+            return i
+        }
+    }
+    // Rounding can leave the sum just below 360, so the remainder belongs to the last drawn slice.
+    return sweeps.indexOfLast { it > 0.0f }.takeIf { it >= 0 }
+}
+
+/**
  * Finds the team with teamId in the standings and returns its short name or its shield label. When
  * several entries match, the last one wins. An empty string is returned when none match.
  */
